The touch-settings screen always opens on the light-hold page, so anything that wants to send the user straight to the long-hold or slide settings has to leave them to find the tab. Let the launching intent optionally ask for a page by its existing type number (0, 1 or 3), also when an already open screen receives a new intent. Without a request, or with an unknown number, the screen should behave as it does now. Setup also describes and builds every page twice, keeping fragments nobody sees; each page should be defined and built once.

The screen has three pages, and its setup describes them twice. First it fills `fragments` with createFragment results for types 0, 1 and 3. Then it makes three more createFragment calls with the same types and hands those to the tabs. The objects in the list are therefore never the ones given to the pager: six fragments get built for three tabs, and the comment on the field has to warn readers about it.

The starting page is fixed in the same place. The light-hold tab is passed with true and the other two with false, and nothing in the setup consults the intent. An intent that carries a wish for the slide page, type 3, is simply ignored, and the user lands at position 0 and has to switch over by hand.

These two matters belong together. To honour a request, the activity has to translate a page type into a tab position, and the two are not equal: the slide page has type 3 but sits at position 2. Today that relation exists only in the order of the calls, written out twice. A third copy inside a lookup would be one more thing to keep in step, so I want a single ordered definition that both the tab building and the lookup read.

I keep that definition small: `PAGE_TYPES` holds {0, 1, 3} and `PAGE_TITLES` holds the string resources at the same indexes. A little page class would also do, but for three rows of two ints it would cost more reading than it saves. `initView` walks the arrays and calls `addPage`, which creates one fragment, records it in `fragments` and gives that same object to the tab. The field keeps its name, type and access, so other code in the package that may read it still compiles; it now holds the fragments handed to the tabs rather than spare ones.

For the request I use an optional int extra, `EXTRA_PAGE_TYPE`, whose key is "touchSettingsPage". It carries the fragment type and not the tab position. Types are already what createFragment understands, and a position would silently mean something else if a tab were ever inserted or reordered. The constant is public because whoever builds the intent needs it.

One tempting way to select the page is to pass true for the requested tab in `addSubTab`. I avoid that, because the selection would then happen while tabs are still being added, and I would be relying on how the tab helper copes with a selected tab that is not the first. Instead the first tab keeps its true flag, the others keep false, and once all three exist I call `setCurrentItem` on the pager without animation. That probably reaches the tab highlight by the same route as a swipe, since the helper is constructed with both the pager and the tab bar; it is worth confirming on a device.

Take an intent with the value 3. At present it changes nothing and the light-hold page at position 0 is shown. With the new code `getIntExtra` gives 3, `indexOfPage` compares it with 0, 1 and 3 and returns 2, and the pager moves to the slide page. With no extra, `getIntExtra` falls back to -1, which matches no entry, so `indexOfPage` returns -1, no call is made, and the first tab stays selected as it is now. A value of 2 takes the same path, because no page has that type. It does not fall through to the tab at position 2, which is exactly the mistake a position-based extra would invite.

An activity that is already on top may be handed a fresh intent instead of being created again, depending on how it is started. `onNewIntent` covers that case by passing the incoming intent to the same `showRequestedPage`. If that intent has no usable page, the user stays on whichever page is open, which seems right: a plain relaunch should not throw them back to the first tab. I deliberately do not call `setIntent`. Fragments call `openGestureGuidance` on this activity, and that method takes the device model from the "deviceId" extra of the stored intent; replacing it with one that carries only a page request would lose the model.

Recreation needs a thought, because the launch intent survives it and `initView` will apply the request again. ViewPager saves its own current position and restores it after creation, so a user who was opened on slide and then moved to long-hold should return to long-hold. I therefore add no saved state of my own, but I would check this by hand, since it depends on the base activity running setup during `onCreate`.

The offscreen limit now follows the number of pages, which is still 3, so every page stays alive while the user moves between tabs. The titles and their order are the same three resources as before. The usage event stays in `onCreate` alone, so a new intent on an open screen does not report it a second time.

Tests should launch with the extra set to 0, 1 and 3 and expect positions 0, 1 and 2; launch without it and with 2, and expect position 0; and deliver a new intent both with and without a request, expecting a move in the first case and no move in the second. One more check should pin that `fragments` has three entries with types in tab order, and that on a first launch the pager shows those very objects.

@@ -1,6 +1,7 @@
 /*
  * Hosts the touch-settings screen: a sub-tab bar over a ViewPager with light-hold, long-hold and
- * slide pages, built by MermaidTouchSettingsFragmentBase.createFragment with types 0, 1 and 3. The
+ * slide pages, built by MermaidTouchSettingsFragmentBase.createFragment with types 0, 1 and 3. An
+ * intent may ask for one of them through EXTRA_PAGE_TYPE; otherwise the first page is shown. The
  * base activity drives setup through initView, initData, setOnclick and getResId, and the back row
  * just finishes the activity. Fragments call back into openGestureGuidance, which launches the
  * gesture guide for the current device MAC and records, per device model, that the guide was
@@ -28,12 +29,22 @@
 import java.util.ArrayList;
 
 public class MermaidTouchSettingsActivity extends BaseFeatureFragmentActivity {
+    /** Optional int extra: the fragment type (0, 1 or 3) of the page to show. */
+    public static final String EXTRA_PAGE_TYPE = "touchSettingsPage";
+
+    /** Fragment types in tab order; PAGE_TITLES holds each page's title at the same index. */
+    private static final int[] PAGE_TYPES = {0, 1, 3};
+    private static final int[] PAGE_TITLES = {
+            R.string.m1_touch_settings_light_title,
+            R.string.m1_touch_settings_pressed_title,
+            R.string.base_touch_setting_slide_title
+    };
+
     private RelativeLayout backLayout;
     private HwSubTabWidget tabLayout;
     private ViewPager viewPager;
     /**
-     * Filled with its own set of the three fragments; the tabs below receive separate instances
-     * from fresh createFragment calls, so the pages shown are not the objects in this list.
+     * The fragments handed to the tabs, in tab order; filled by addPage.
      */
     ArrayList<MermaidTouchSettingsFragmentBase> fragments;
     private TabLayoutHelper pagerAdapter;
@@ -44,25 +55,29 @@
         backLayout = findViewById(R.id.back_layout);
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
+        pagerAdapter = new TabLayoutHelper(this, viewPager, tabLayout);
+        // A limit equal to the page count keeps every tab's fragment alive, so pages are not
+        // destroyed and recreated as the user switches tabs.
+        viewPager.setOffscreenPageLimit(PAGE_TYPES.length);
         fragments = new ArrayList<>();
-        fragments.add(MermaidTouchSettingsFragmentBase.createFragment(this, 0));
-        fragments.add(MermaidTouchSettingsFragmentBase.createFragment(this, 1));
-        fragments.add(MermaidTouchSettingsFragmentBase.createFragment(this, 3));
-
-        pagerAdapter = new TabLayoutHelper(this, viewPager, tabLayout);
-        // With three pages, a limit of 3 keeps every tab's fragment alive, so pages are not
-        // destroyed and recreated as the user switches tabs.
-        viewPager.setOffscreenPageLimit(3);
-        pagerAdapter.addSubTab(tabLayout.newSubTab(getString(R.string.m1_touch_settings_light_title)),
-                MermaidTouchSettingsFragmentBase.createFragment(this, 0), null, true);
-        pagerAdapter.addSubTab(tabLayout.newSubTab(getString(R.string.m1_touch_settings_pressed_title)),
-                MermaidTouchSettingsFragmentBase.createFragment(this, 1), null, false);
-        pagerAdapter.addSubTab(tabLayout.newSubTab(getString(R.string.base_touch_setting_slide_title)),
-                MermaidTouchSettingsFragmentBase.createFragment(this, 3), null, false);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            addPage(PAGE_TYPES[i], PAGE_TITLES[i], i == 0);
+        }
+        showRequestedPage(getIntent());
     }
 
     @Override protected void initData() {
         presenter = new MermaidTouchSettingsPresenter(this, new MermaidTouchSettingsModel());
+    }
+
+    /**
+     * Builds the one fragment of a page, records it and gives that same object to a new tab.
+     */
+    private void addPage(int type, int titleId, boolean selected) {
+        MermaidTouchSettingsFragmentBase fragment =
+                MermaidTouchSettingsFragmentBase.createFragment(this, type);
+        fragments.add(fragment);
+        pagerAdapter.addSubTab(tabLayout.newSubTab(getString(titleId)), fragment, null, selected);
     }
 
     private void onBackClicked(View view) {
@@ -77,11 +92,41 @@
         return R.layout.mermaid_view_touchsettings;
     }
 
+    /**
+     * Moves to the page named by EXTRA_PAGE_TYPE. The current page stays when the intent names
+     * none or an unknown type. Example: type 3 is the slide page, at tab index 2.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = indexOfPage(intent.getIntExtra(EXTRA_PAGE_TYPE, -1));
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private static int indexOfPage(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs on every creation, including recreation after a configuration change, so the event
         // is reported each time.
         StatisticsReporter.getInstance().report("01306001");
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the page follows the new intent. setIntent is not called, because
+        // openGestureGuidance reads "deviceId" from the intent that launched the screen.
+        showRequestedPage(intent);
     }
 
     /**
